Tapping a share cell twice in quick succession, or calling the single-channel share while a share is already running, starts the whole share flow again. The menu's callback sees a second share start and a second share is launched for the same content. Also, when two share menus exist, the result of a share goes to whichever menu registered last, not to the one that started the share. The menu should ignore repeat requests while its own share is pending, and results should reach the menu that started the share. The block must not get stuck if a share never reports back.

Today doSingleChannelShare does two checks before it shares. It returns if there is no callback. It asks callback.shareStart whether to go ahead. If that returns true, it hands the channel's share info to helper.share. Nothing records that a share is now running. A second tap on the same cell a fraction of a second later, or a second programmatic call, goes through the same path. shareStart fires again and helper.share is asked to launch a second share. Because sharing usually opens another app or a dialog, that gap between the first tap and the window losing focus is where double launches come from.

A concrete case: the user taps the cell for channel value v at time zero and again 300 ms later. With the present lines, callback.shareStart(v) runs twice, getShareInfo(v) runs twice and helper.share is called twice. When the results come back, onComplete may also be forwarded twice. With the new lines, the first call sets the in-flight flag before it calls helper.share. The second call sees that flag and returns before it touches the callback, so shareStart, getShareInfo and helper.share each run once.

The second weakness is in who hears the result. The shareService field comment says one service instance is shared and it holds a single action listener, so the most recently registered menu gets results. A menu registers in its constructor and again on attach. So if a second menu is built or attached after the first one and the user shares from the first, onComplete and onException land on the second menu. The first menu's callback never learns how its share ended. Registering again at the moment a share actually starts puts the listener on the menu that owns the share, which is the only one that can sensibly route the result.

I tie the in-flight state to this view instead of to the callback or the helper. The view is what receives taps and what is registered as the action listener, so it sees both the start and the end of a share. The callback's shareStart is a yes-or-no veto. Pushing duplicate suppression into every callback implementation would repeat the same bookkeeping in each screen that uses the menu.

The lock needs a way out that does not depend on a result arriving. Share SDKs do not always report back; a user can leave the target app without it ever calling the service again. helper.share could also throw. If the only release were onComplete or onException, one silent share would leave the menu dead for the rest of its life. So the lock also expires on its own after a fixed delay, SHARE_LOCK_TIMEOUT_MS, set to 2000 ms. That is long enough to swallow an accidental double tap and short enough that a user who comes back from an abandoned share can try again.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached does not run posted runnables until it attaches. doSingleChannelShare can be called directly by a screen, and I cannot rule out that happening before the menu is on screen. A main-looper handler runs the release either way. The lock helper removes any pending release before it posts, and the unlock helper, which the release runnable also calls, removes it right after it clears the flag. Repeated locks then never stack timers, and an early result cancels the pending timeout.

Order matters inside doSingleChannelShare. The lock is taken before helper.share is called, not after. If the service reports synchronously from inside share, for example an immediate failure because the target app is missing, onException runs and releases the lock while share is still on the stack. If the lock were taken after share returned, that release would already have happened and the menu would stay locked for the full timeout after a share that had already failed. Re-registering as listener also has to come before share, for the same synchronous case.

The in-flight check comes before the shareStart call, not after it. If it came after, a second tap would still make the callback think a new share was starting even though nothing would be launched. That is exactly the confusing double start this work is meant to remove. If shareStart returns false, no lock is taken and the listener is not re-registered, so a vetoed share leaves the menu exactly as it was.

onComplete and onException release the lock right after they clear the bitmap cache and before the callback null check. So the lock is dropped even when no callback is set. The existing comment in onComplete about the cache being cleared regardless of the callback is widened to cover the lock. The results still go to the callback first and to the helper second, unchanged. A result for a channel other than the one tapped also releases the lock. With a single listener and a single lock per menu, any result means the menu's outstanding share is over.

onDetachedFromWindow gets one more job. Besides clearing the listener when this view still owns it, it releases the lock and removes the pending timeout. Otherwise a menu inside a dismissed dialog or a recycled layout would keep a queued runnable for up to the timeout. It would also come back from a re-attach still refusing taps. The listener logic there is left as it is. A menu detached during its own share still stops receiving results, as it does today.

The class comment and the shareService field comment both describe the listener and result handling, so both need mending. The class comment gains the sentence that taps and direct calls are ignored while a share is pending, until a result arrives or the timeout passes. The field comment notes that a menu also takes the listener back when it starts a share. The new public isSharing lets a screen that drives doSingleChannelShare itself check whether its request would be ignored. It simply reports the flag.

Callers keep working. The preview activity sets the callback, sets channels and calls doSingleChannelShare with the friend channel's value. On its first call nothing differs except that the menu now also becomes the listener and starts a timer. Only a second call made while the first is still pending is dropped, which is the behaviour being asked for. setChannels, show, hide and setMenuCallback are untouched. The four-column layout and the channel parsing also stay as they are.

Results probably arrive on the main thread, since the helper drives UI-facing share flows. The flag is only read and written from there. The handler's removeCallbacks is safe from any thread in any case, so an off-thread result would still cancel the timer correctly.

A test should pin down several things. Two calls to doSingleChannelShare with no result in between produce one shareStart and one helper.share. A call after onComplete or onException goes through again. A call after the timeout has elapsed goes through again. A shareStart that returns false leaves isSharing false. A synchronous onException raised from inside helper.share leaves isSharing false once doSingleChannelShare returns. Starting a share on an older menu makes it the service's listener again, even after a newer menu registered. Detaching while a share is in flight leaves isSharing false.

@@ -4,12 +4,16 @@
  * A tap asks the MenuCallback through shareStart whether to go ahead, then passes that channel's
  * share info to ShareMenuHelper. The view registers itself as the shared ShareService's action
  * listener, so results come back through onComplete or onException. Those results clear the bitmap
- * cache and then go to the callback and the helper.
+ * cache, release the share lock and then go to the callback and the helper. While a share started
+ * here is still pending, further taps and doSingleChannelShare calls are ignored, until a result
+ * arrives or SHARE_LOCK_TIMEOUT_MS passes without one.
  */
 package com.taobao.movie.android.app.share.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +36,26 @@
         ShareService.ShareActionListener, ShareMenu {
     /**
      * One service instance is shared through the holder; it holds a single action listener, so the
-     * most recently registered menu receives results.
+     * most recently registered menu receives results. A menu registers again whenever it starts a
+     * share, so the result of that share comes back to the menu that started it.
      */
     ShareService shareService = ShareServiceHolder.shareService;
+
+    /**
+     * How long a started share blocks further requests when no result arrives, for example when
+     * the share app never reports back.
+     */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 2000L;
+
+    // Runs on the main looper so the timeout fires even if this view is not attached.
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private boolean shareInFlight = false;
+    private final Runnable releaseShareLock = new Runnable() {
+        @Override
+        public void run() {
+            unlockShare();
+        }
+    };
     protected Context context;
     private MenuCallback callback;
     private GridViewAdapter adapter;
@@ -88,6 +109,8 @@
         if (shareService.getShareActionListener() == this) {
             shareService.setShareActionListener(null);
         }
+        // A detached menu neither keeps a queued timeout nor comes back still refusing taps.
+        unlockShare();
         super.onDetachedFromWindow();
     }
 
@@ -105,10 +128,41 @@
         if (callback == null) {
             return;
         }
-        // If shareStart returns false, the share is abandoned and the helper is never called.
+        // A share started from this menu is still waiting for its result; a repeated tap or call
+        // must not tell the callback about, or launch, the same flow twice.
+        if (shareInFlight) {
+            return;
+        }
+        // If shareStart returns false, the share is abandoned, the helper is never called and no
+        // lock is taken.
         if (callback.shareStart(channelValue)) {
+            // The service holds only one listener; take it back so the result of this share
+            // reaches this menu even when another menu registered after it.
+            shareService.setShareActionListener(this);
+            // Locked before sharing, because the service may report synchronously from inside
+            // share and that report has to find the lock to release it.
+            lockShare();
             helper.share(channelValue,callback.getShareInfo(channelValue),null);
         }
+    }
+
+    /**
+     * Whether a share started from this menu is still waiting for its result. Taps and
+     * doSingleChannelShare calls are ignored while this is true.
+     */
+    public boolean isSharing() {
+        return shareInFlight;
+    }
+
+    private void lockShare() {
+        shareInFlight = true;
+        lockHandler.removeCallbacks(releaseShareLock);
+        lockHandler.postDelayed(releaseShareLock, SHARE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockShare() {
+        shareInFlight = false;
+        lockHandler.removeCallbacks(releaseShareLock);
     }
 
     @Override
@@ -132,9 +186,10 @@
 
     @Override
     public void onComplete(ShareChannel channel) {
-        // The cache is cleared before the callback check, so it is cleared even when no callback
-        // is set.
+        // The cache is cleared and the share lock released before the callback check, so both
+        // happen even when no callback is set.
         ImageBitmapCache.getInstance().clear();
+        unlockShare();
         if (callback == null) {
             return;
         }
@@ -145,6 +200,7 @@
     @Override
     public void onException(ShareChannel channel, ShareException e) {
         ImageBitmapCache.getInstance().clear();
+        unlockShare();
         if (callback == null) {
             return;
         }
